Code that reads the operation config cannot tell what it is looking at. An empty config may mean that nothing has loaded yet, that the fetch failed, that the server's answer was unusable, or that the result was thrown away because the user had changed. A config from the prefs cache also looks the same as a fresh one. Please let other code observe where the published config came from, which user it belongs to, how that user's latest refresh went and which reason triggered it. Existing loading, caching and publishing must behave as they do now.

The only thing a reader gets from this object today is `config`, a `StateFlow` that starts as `OperationConfig.EMPTY`. The same `EMPTY` value is published again when a user has no usable cached text. A reader such as the notice filter, which takes `config.value`, therefore sees one value for several different situations and has no way to ask which one applies.

The information is lost in `refreshConfig`. It wraps the fetch in `runCatching`, turns a failure into an empty string through `getOrNull().orEmpty()`, and parses that string. From then on, a thrown exception and an empty answer look alike. Both non-Ok parse results then end in `Unit`, and a result for a user who is no longer current falls through the `if` without a trace. The `reason` argument arrives in `refreshConfig` as well, but nothing there reads it.

Callers cannot make up for this. `reportIssue` launches the load on a background scope and returns nothing, so neither an exception nor a result reaches whoever asked for it. Returning a value from `loadConfig` would help only the callers that suspend on it, and would do nothing for the code that just reads `config`. A second `StateFlow` next to `config` fits better, because any reader can use it however the load was started.

I want that flow to answer two separate questions, so the value has two separate fields. `origin` says where the published config came from: `NONE`, `CACHE` or `SERVER`. `refresh` says how the latest refresh went. A single enum would have to merge the two, and the common case of a good server config followed by a failed refresh would then lose one half. With two fields it reads as `SERVER` together with `FETCH_FAILED`, which is exactly what happened. The value also carries `userId` and `reason`.

Leaving `config` alone and adding `status` beside it is deliberate. Putting these fields into `OperationConfig` would change a type that the parser produces, and every refresh step would emit a new config to its collectors even though the content is the same. The cost of two flows is that they do not change in one atomic step. I set `config` first and `status` second in both places, so code that reacts to a new `status` finds the matching config already published, unless an even newer one has replaced it.

When `loadConfig` switches user, it already works out `cached` and falls back to `EMPTY` if that is null. The same null check gives the origin, so the new status is built right there, inside the same `synchronized` block, with `refresh` at `IDLE`. A repeat load for the same user skips that block, so it keeps the origin it had and does not drop from `SERVER` back to `CACHE`.

Refreshes run one after another, but a load for another user can publish its cache while an earlier fetch is still in flight. Suppose the fetch for `u1` is running when `loadConfig` is called for `u2`. The status now describes `u2`, and when the late `u1` result arrives it must not stamp its outcome onto that. For this reason `markRefresh` changes the existing status only when its `userId` equals the user being refreshed. The refresh of `u2` then records its own progress when its turn comes.

A successful refresh is the exception to that rule. When the result is Ok and the user is current, the new config is published whatever the status said before, so the status has to follow it. In that case `markRefresh` builds a complete `ConfigStatus` with `ConfigOrigin.SERVER` instead of copying the old one. This also covers a direct call to `refreshConfig` with no load before it: its `RUNNING` step is not recorded, because the initial status has no user, but a success is.

Inside `refreshConfig` I work out the outcome once, in a single `when`, and the order of its branches matters. The user check comes first, because a result for the wrong user is dropped whatever it contains, just as today. An Ok parse comes next. Only after that do I look at `result.isFailure`, which separates a thrown exception from an answer that parsed as `Empty` or could not be parsed. The prefs write, the config update and `configFetched = true` then run under the same two conditions as before: current user and Ok parse.

Take user `u1` with no cached text, a load with reason `cold_start`, and a fetch that throws. Under the present lines `config` stays `EMPTY`, and that is all anyone can learn. With the new lines `config` is still `EMPTY`, but `status` goes from `u1`, `NONE`, `IDLE` through `RUNNING` to `FETCH_FAILED`, with `cold_start` as the reason throughout. If the user has a readable cached config instead, `origin` is `CACHE`, and a screen can tell that it is showing old content.

Now take a load for an id that is not the current user. `PairSendJob` passes a domain and a language to `loadConfig`, so this can probably happen in practice. Today the fetched result is ignored without any sign. With the new lines the status for that id ends as `DROPPED`, provided no other user has taken over the status in the meantime. The config and the cache are still left untouched by such a result.

A status that stays at `RUNNING` would be worse than none. The fetch cannot cause that, because `runCatching` catches whatever it throws, cancellation included, and the code goes on to record an outcome; a cancelled fetch therefore shows as `FETCH_FAILED`. Parsing happens outside `runCatching`. `parseConfig` reports bad text through its return value, so it probably does not throw, but that still has to be checked. A load cancelled before its refresh begins leaves the status as it was, or at `IDLE` if that load had just switched user.

`StateFlow` keeps only the latest value, so a slow collector may miss `RUNNING` or `IDLE`. That is acceptable for a state that describes the present, and nobody should use it as an event log. The enum and data class are nested in the object, so their names cannot clash with `Ok` or `ConfigParseResult`, which the parsing code already uses.

Tests should pin down each outcome for a current user: a throwing fetch, an empty answer, unreadable text and a good config, checking `config` alongside `status` every time. Two more cases deserve their own tests. In one, a failed refresh after a successful one must keep `SERVER` as the origin. In the other, the user changes while a fetch is in flight, and the late result must alter neither the new user's config nor the new user's status.

@@ -4,7 +4,8 @@
  * successful parse it stores the raw text in prefs and publishes the new config. report and the
  * collectors started by startCollectors run loads on a background scope when login state changes
  * or a purchase becomes pending. State changes happen inside synchronized(this), which shares its
- * lock with the @Synchronized methods.
+ * lock with the @Synchronized methods. status tells where the published config came from and how
+ * the latest refresh for its user went.
  */
 package operation
 
@@ -44,6 +45,43 @@
     private val configState = MutableStateFlow(OperationConfig.EMPTY)
     val config: StateFlow<OperationConfig> = configState.asStateFlow()
 
+    /** Where the published config came from. */
+    enum class ConfigOrigin {
+        /** Nothing usable has been found yet, so the config is EMPTY. */
+        NONE,
+        CACHE,
+        SERVER
+    }
+
+    /** How far the latest refresh got. */
+    enum class RefreshState {
+        /** No refresh has begun since the status was set up for this user. */
+        IDLE,
+        RUNNING,
+        /** The fetched config was stored and published. */
+        UPDATED,
+        /** The fetch threw, which includes being cancelled. */
+        FETCH_FAILED,
+        /** The fetch returned, but the parser found nothing in the answer. */
+        NO_CONTENT,
+        /** The fetch returned text that the parser rejected. */
+        UNREADABLE,
+        /** The result was ignored because its user is not the current one. */
+        DROPPED
+    }
+
+    /** [userId] and [reason] are null until the first load. */
+    data class ConfigStatus(
+            val userId: String? = null,
+            val origin: ConfigOrigin = ConfigOrigin.NONE,
+            val refresh: RefreshState = RefreshState.IDLE,
+            val reason: String? = null
+    )
+
+    /** Always set after configState, so a new status never runs ahead of its config. */
+    private val statusState = MutableStateFlow(ConfigStatus())
+    val status: StateFlow<ConfigStatus> = statusState.asStateFlow()
+
 
     /**
      * The user whose cache was last applied, so repeat loads for the same user skip rereading it.
@@ -58,7 +96,10 @@
      */
     @Volatile private var configFetched = false
 
-    /** Shows the cached config of [userId] at once, then refreshes it from the server. */
+    /**
+     * Shows the cached config of [userId] at once, then refreshes it from the server. [status]
+     * follows both steps and carries [reason].
+     */
     suspend fun loadConfig(userId: String, reason: String) {
         synchronized(this) {
             // The cache is read only on a user change, and a blank or non-Ok cached value falls
@@ -68,7 +109,9 @@
                 val cached =
                         if (raw.isNotBlank()) (OperationConfigParser.parseConfig(raw) as? Ok)?.config
                         else null
+                val origin = if (cached != null) ConfigOrigin.CACHE else ConfigOrigin.NONE
                 configState.value = cached ?: OperationConfig.EMPTY
+                statusState.value = ConfigStatus(userId, origin, RefreshState.IDLE, reason)
                 lastConfigKey = userId
             }
         }
@@ -87,6 +130,7 @@
         return "anon"
     }
 
+    /** Starts a background load for the current user, whose outcome shows up only in [status]. */
     fun reportIssue(reason: String) {
         val userId = getUserId()
 
@@ -117,26 +161,44 @@
         }
     }
 
+    /** Must be called with the monitor lock held. */
+    private fun markRefresh(userId: String, reason: String, refresh: RefreshState) {
+        val current = statusState.value
+        if (refresh == RefreshState.UPDATED) {
+            // The config of userId has just been published, whoever the status described before.
+            statusState.value = ConfigStatus(userId, ConfigOrigin.SERVER, refresh, reason)
+        } else if (current.userId == userId) {
+            // A status that already describes another user is left to that user's own refresh.
+            statusState.value = current.copy(refresh = refresh, reason = reason)
+        }
+    }
+
     suspend fun refreshConfig(userId: String, reason: String) {
-        // A failed fetch turns into an empty string instead of throwing.
+        synchronized(this) { markRefresh(userId, reason, RefreshState.RUNNING) }
+        // A failed fetch turns into an empty string instead of throwing, and result still tells it
+        // apart from an empty answer.
         val result = runCatching { ConfigRepository.fetchConfig() }
         val raw = result.getOrNull().orEmpty()
         val parsed = OperationConfigParser.parseConfig(raw)
 
         synchronized(this) {
-            // A result fetched for a user who is no longer the current one is dropped.
-            if (getUserId() == userId) {
-                when (parsed) {
-                    is Ok -> {
-                        PrefsHolder.instance.value.putString(EXCLUDE_KEY + userId, raw)
-                        configState.value = parsed.config
-                        configFetched = true
+            val outcome =
+                    when {
+                        // A result fetched for a user who is no longer the current one is dropped.
+                        getUserId() != userId -> RefreshState.DROPPED
+                        parsed is Ok -> RefreshState.UPDATED
+                        result.isFailure -> RefreshState.FETCH_FAILED
+                        parsed == ConfigParseResult.Empty -> RefreshState.NO_CONTENT
+                        else -> RefreshState.UNREADABLE
                     }
-                    // A non-Ok parse keeps the previous config and cache, and configFetched is
-                    // left as it was.
-                    ConfigParseResult.Failure, ConfigParseResult.Empty -> Unit
-                }
+            // Any other outcome keeps the previous config and cache, and configFetched is left as
+            // it was.
+            if (outcome == RefreshState.UPDATED && parsed is Ok) {
+                PrefsHolder.instance.value.putString(EXCLUDE_KEY + userId, raw)
+                configState.value = parsed.config
+                configFetched = true
             }
+            markRefresh(userId, reason, outcome)
         }
     }
 }
